The dispatch type screen calls the host's navigation callback while it is composing. If it recomposes before the pending request is cleared, one tap on delivery or carryout can navigate more than once. The map-collapse callback has a related fault: if the host supplies a new action object while the screen is showing, scrolling still notifies the old one.

Each navigation request should reach the host exactly once, outside composition, so the callback may arrive slightly later than today. Choosing the same type again after the request is cleared must still navigate. Scrolling should always notify the action object currently supplied.

ChooseDispatchTypeView reads viewModel.actionState through collectAsState and, when the value is not null, runs a when directly in the composable body. Each branch calls action.onDispatchCardClicked with the matching DispatchType and then sends DispatchTypeEvent.ClearActionState. The existing comment says openly that this happens during composition rather than in an effect, and it relies on the clear arriving before anything else makes the view recompose.

That assumption is weak. Sending ClearActionState goes to viewModel.dispatch, but the composable only sees the result once the flow has changed and collectAsState has delivered the null. Until then actionState still holds the old request, and any recomposition of the body runs the branch again. The view also takes action as a parameter, so a new value there is enough to cause one. Compose may also run a composition and discard it, in which case the host has been told to navigate on behalf of a composition that never took effect.

Take NavigateToCarryoutForm with two passes through the body before the null is delivered. Today the first pass calls onDispatchCardClicked(DispatchType.CARRYOUT) and sends ClearActionState, and the second pass does exactly the same, so one tap produces two navigation calls. If the navigation is keyed on the request in a LaunchedEffect, the first pass launches the effect and the second sees an equal key and leaves it alone. The host then gets one call and the view model gets one clear.

I prefer LaunchedEffect to SideEffect here. SideEffect would move the call out of composition, but it runs after every successful recomposition, so the repeated call would remain. A local flag recording that the request was handled would also work, but it would need its own reset when the request clears, and a key already does that. The key changes from NavigateToCarryoutForm to null when the clear arrives, so a later tap on carryout changes it back and starts the effect again.

I copy actionState into a local pendingAction and use that both as the key and as the subject of the when. actionState is a delegated property, so reading it inside the coroutine would return whatever it holds at that moment, which might differ from the value that launched the effect. If it had already moved from carryout to delivery, the effect could handle delivery early, and the next composition could launch it for delivery a second time. With the local value, each launch handles exactly the request it was started for. The null case becomes an explicit empty branch, replacing the safe call with let.

Inside each branch the order stays the same: navigate first, then clear. Neither call is a suspending call, so the key changing as a result of the clear cannot cancel the effect between the two. The host does see a small timing difference, because onDispatchCardClicked now runs after the composition has been applied. If the view leaves composition before the effect gets to run, the request is not cleared, and it is handled when the view next enters with that request still pending. One limit remains: if a request is cleared and the same one is set again before the view ever observes the null, the two look like one. Observing state has that limit by nature, and a normal pair of taps should not meet it.

The scroll effect has a different problem with the same collaborator. It is keyed on listState, which comes from rememberLazyListState and so normally lasts as long as the screen. Its collector therefore keeps the action that was passed when it started. If the host first passes action A and later recomposes with action B, a scroll today calls collapseMapOnScroll on A, whose captured state may be out of date.

Adding action as a second key would fix that, but it would restart the collector whenever the host builds a new instance. snapshotFlow emits its current value on collection, so a restart in the middle of a scroll would emit true again and request a second collapse. rememberUpdatedState avoids this: the collector keeps running and reads currentAction only when it needs to call it. In the A then B example, the scroll now reaches B, still once per scroll start. The navigation effect does not need the same wrapper, because it is launched from the composition that introduced the request and finishes without suspending.

Two comments also have to follow the change. The one above the collectAsState calls says the when blocks are re-evaluated against the latest snapshot, which no longer describes navigation. The header's sentence about forwarding navigation states should say that an effect does it once per request.

A Compose test should use a recording action and hold back the clear. It should publish NavigateToCarryoutForm, force a recomposition, and expect a single CARRYOUT call. It should then deliver null, publish the same request and expect a second call. A separate test should swap the action instance, scroll the list, and check that only the new instance receives collapseMapOnScroll. How easily the view model can be faked still has to be checked.

@@ -4,8 +4,8 @@
  * one-shot action state. It sends an Initialize event once, then renders the list through
  * dispatchTypeSection. That section shows a shimmer while loading, and on success a heading
  * followed by one card per dispatch type. Card taps become OnDispatchTypeSelected events, and
- * navigation action states coming back are forwarded to action.onDispatchCardClicked and then
- * cleared.
+ * navigation action states coming back are forwarded to action.onDispatchCardClicked from an
+ * effect, once per request, and then cleared.
  */
 package com.bralenor.domservicemethod.view
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -98,8 +99,8 @@
     action: ChooseDispatchTypeAction,
     viewModel: ChooseDispatchTypeViewModel,
 ) {
-    // collectAsState triggers recomposition on each new value, and the when blocks below are
-    // re-evaluated against the latest snapshot.
+    // collectAsState triggers recomposition on each new value. The list section is rebuilt from
+    // the latest dispatch type state, and the navigation effect restarts when actionState changes.
     val dispatchTypeState by viewModel.dispatchTypeState.collectAsState()
     val actionState by viewModel.actionState.collectAsState()
     val topBarTitle = DOMCMSStrings.get(DOMCMSEnumKeys.CHOOSE_DELIVERY_OR_CARRYOUT)
@@ -111,11 +112,14 @@
         { event -> viewModel.dispatch(event) }
     }
 
-    // This runs during composition rather than in an effect. After navigating, ClearActionState is
-    // dispatched so the same action is not handled again on a later recomposition once the state
-    // is cleared.
-    actionState?.let {
-        when (it) {
+    // Navigation is a side effect, so it must not run during composition. Keyed on the pending
+    // action, the effect handles each request once, however often the view recomposes before the
+    // state is cleared. Clearing turns the key back to null, so choosing the same dispatch type
+    // again navigates again.
+    // The local copy makes the effect handle exactly the value it was launched for.
+    val pendingAction = actionState
+    LaunchedEffect(pendingAction) {
+        when (pendingAction) {
             ChooseDispatchTypeActionState.NavigateToCarryoutForm -> {
                 action.onDispatchCardClicked(DispatchType.CARRYOUT)
                 onChooseDispatchTypeEvent(DispatchTypeEvent.ClearActionState)
@@ -125,6 +129,8 @@
                 action.onDispatchCardClicked(DispatchType.DELIVERY)
                 onChooseDispatchTypeEvent(DispatchTypeEvent.ClearActionState)
             }
+
+            null -> {}
         }
     }
 
@@ -140,6 +146,10 @@
 
     val listState: LazyListState = rememberLazyListState()
 
+    // The scroll collector below outlives single recompositions, so it reads the action through
+    // this state. A new action from the caller is then used without restarting the collector.
+    val currentAction by rememberUpdatedState(action)
+
     // Collapse the map as soon as the list starts scrolling
     LaunchedEffect(listState) {
         // snapshotFlow emits only when isScrollInProgress actually changes. A collapse is
@@ -148,7 +158,7 @@
         snapshotFlow { listState.isScrollInProgress }
             .collect { isScrolling ->
                 if (isScrolling) {
-                    action.collapseMapOnScroll()
+                    currentAction.collapseMapOnScroll()
                 }
             }
     }
